The font-size property accepts the keywords larger and smaller, but nothing here says what they mean next to a parent whose own size is a keyword. The absolute sizes sit in a plain name lookup with no order, so code that needs the size after large or before small has to keep its own copy of the scale. Callers should be able to hand in a font size and the parent's size and get the neighbouring keyword back. Where no neighbour applies, the given size should come back untouched. Parsing must keep its present results.

The property knows ten keywords. Eight are absolute sizes, from xx-small to xxx-large, and two are relative, larger and smaller. All of them go into the same StringDictionary2 through the same put call, so the table answers one question only: which token belongs to a given name. It does not say which entries are absolute, and it does not say which one comes next.

That matters because larger and smaller have no meaning on their own. CSS lets a user agent treat them as a move to the next or previous entry of the absolute size table when the parent has a keyword size. The order needed for that exists here only by accident, as the sequence in which the put calls happen to be written. Any code that wants to make the step has to spell the scale out again, and a second copy can drift from this one.

The smallest useful addition is a method that takes a size and the parent's size and returns the token to use. I call it resolveRelativeSize and make it public and static, since it depends on nothing but the two tokens and the fixed table. A caller then needs no parser object just to ask the question.

I do consider doing the step inside computeValue, so that larger never leaves the parser. That cannot work properly: the method receives a term and a resolver, and the parent's size is not among the things it is given. Storing a resolved keyword at parse time would also be wrong, because the same declaration can apply under parents of different sizes. So the relative token keeps coming out of parsing as it does now, and a comment beside the AbstractValue check says where it is dealt with.

For the order I want one source, not a second list written next to the first. A small helper, addAbsoluteSize, puts the name into the dictionary and appends the token to an ordered list in the same call. The eight absolute keywords go through it, smallest first, while larger and smaller stay on the plain put. Someone who adds an absolute size later has to choose its position, and the lookup and the scale cannot disagree. The names, the tokens and the order in which the dictionary is filled stay the same.

Static initialisation needs a moment of care. The helper touches both keywords and absoluteSizes, so both fields have to be initialised before the static block runs. Java executes static initialisers in textual order, and both declarations stand above the block, so the calls find them ready. The list is filled there and nowhere else, and it stays private, so no caller can reorder it.

To find the parent in the list I compare by identity and do not use List.indexOf. The code already recognises the initial keyword with == against its constant, and the tokens in the list are those same shared constants. Using indexOf would bring in whatever equals means for Token, which I would have to check first. A short loop avoids that question, and eight entries make its cost irrelevant. It also means that a null parent simply matches nothing.

Take larger under a parent of medium. Today the table yields the larger token for the name and there is nothing further to ask. With the new method, larger gives a step of 1, medium is found at index 3, and index 4 holds the token for large, which is returned. With smaller and the same parent the step is -1 and the answer is small, at index 2.

The ends of the scale need a decision. For larger under xxx-large the computed index is 8, which equals the size of the list, and for smaller under xx-small it is -1. One option is to stay on the last keyword, but then larger would silently mean "the same size", and the caller could not tell that no step was made. I return the given relative token instead. The caller sees that it is still relative and can scale the parent's size by a ratio, which is the usual treatment outside the table.

The same answer covers a parent that is not an absolute keyword, such as a length or a percentage. There is no entry to step from, and inventing the nearest one would need pixel sizes for each keyword, which this table does not hold. A parent that is itself still larger or smaller falls into this case too, because those two are never added to the list. A caller that walks down a tree should therefore resolve the parent before the child.

When the size passed in is not relative at all, it comes back as it is, whatever the parent may be. So a caller can pass every font size through the method without first sorting out the relative ones. The distinction lives in getRelativeStep, which gives 1 for larger, -1 for smaller and 0 for everything else, and the zero case returns before the parent is looked at.

For existing callers nothing should shift. getKeywords hands out the same dictionary with the same ten entries, and the code in computeValue is not altered, only the comment on it. The one visible difference is the additional public method. Whoever lays out text still has to call it with the parent's size, and that call belongs where the parent is known. The comment at the top of the class gains a sentence about it, so the division of work can be read there.

A test should pin down the whole ladder: larger from each absolute size gives the next one up to xxx-large, and smaller gives the reverse. It should then check that larger under xxx-large and smaller under xx-small come back as the same token, that a parent outside the scale leaves the relative token alone, and that medium under any parent stays medium. One more check, that each of the ten names still finds its token in getKeywords, guards the changed way of filling the table.

@@ -3,7 +3,8 @@
  * relative larger and smaller to constant tokens, with medium as the default. computeValue lets
  * the base parser convert a term, maps initial to that default and rejects negative amounts.
  * computeValueInContext post-processes the base class's computed value when the declarations
- * report flag four for the given bits.
+ * report flag four for the given bits. The absolute keywords are also kept in order of size, and
+ * resolveRelativeSize uses that order to step from a parent's keyword for larger and smaller.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -22,20 +23,26 @@
 import com.belvovio.editor.internal.css.internal.values.PropertyValue;
 import com.belvovio.editor.internal.css.internal.values.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSize2 extends PrimaryValueParser
 {
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>();
+    // The absolute keywords from smallest to largest; larger and smaller are not part of it.
+    private static final List<Token> absoluteSizes = new ArrayList<Token>();
 
     static
     {
-        keywords.put("xx-small", CssValues.Constants.xxSmallKeyword);
-        keywords.put("x-small", CssValues.Constants.xSmallKeyword);
-        keywords.put("small", CssValues.Constants.smallKeyword);
-        keywords.put("medium", CssValues.Constants.mediumKeyword);
-        keywords.put("large", CssValues.Constants.largeKeyword);
-        keywords.put("x-large", CssValues.Constants.xLargeKeyword);
-        keywords.put("xx-large", CssValues.Constants.xxLargeKeyword);
-        keywords.put("xxx-large", CssValues.Constants.xxxLargeKeyword);
+        // Smallest first: the order of these calls is the order of the scale.
+        addAbsoluteSize("xx-small", CssValues.Constants.xxSmallKeyword);
+        addAbsoluteSize("x-small", CssValues.Constants.xSmallKeyword);
+        addAbsoluteSize("small", CssValues.Constants.smallKeyword);
+        addAbsoluteSize("medium", CssValues.Constants.mediumKeyword);
+        addAbsoluteSize("large", CssValues.Constants.largeKeyword);
+        addAbsoluteSize("x-large", CssValues.Constants.xLargeKeyword);
+        addAbsoluteSize("xx-large", CssValues.Constants.xxLargeKeyword);
+        addAbsoluteSize("xxx-large", CssValues.Constants.xxxLargeKeyword);
         keywords.put("larger", CssValues.Constants.largerKeyword);
         keywords.put("smaller", CssValues.Constants.smallerKeyword);
     }
@@ -70,6 +77,29 @@
         return keywords;
     }
 
+    /**
+     * Resolves larger and smaller against the parent's font size by moving one entry along the
+     * absolute keywords. The given size is returned unchanged when it is not relative, when the
+     * parent's size is not an absolute keyword, or when the scale ends at the parent's size.
+     */
+    public static Token resolveRelativeSize(Token size, Token parentSize)
+    {
+        int step = getRelativeStep(size);
+        if (step == 0)
+            return size;
+
+        int parentIndex = indexOfAbsoluteSize(parentSize);
+        if (parentIndex < 0)
+            return size;
+
+        // Past either end the relative token is kept, so the caller can still scale by a ratio.
+        int index = parentIndex + step;
+        if (index < 0 || index >= absoluteSizes.size())
+            return size;
+
+        return absoluteSizes.get(index);
+    }
+
     @Override
     public Token computeValueInContext(ContainerAccess container, StyleResolver resolver, String name,
                                        StyleDeclarations declarations, Token value, int bits)
@@ -101,6 +131,8 @@
             return getDefaultValue();
 
         // Tokens that are not an AbstractValue skip the sign check and are returned unchanged.
+        // larger and smaller stay relative here, because the parent's size is not known yet; see
+        // resolveRelativeSize.
         AbstractValue value = TypeHelper.asType(token, AbstractValue.class);
         if (value != null)
         {
@@ -119,4 +151,34 @@
 
         return token;
     }
+
+    private static void addAbsoluteSize(String name, Token keyword)
+    {
+        keywords.put(name, keyword);
+        absoluteSizes.add(keyword);
+    }
+
+    // 1 for larger, -1 for smaller and 0 for any size that is not relative.
+    private static int getRelativeStep(Token size)
+    {
+        if (size == CssValues.Constants.largerKeyword)
+            return 1;
+
+        if (size == CssValues.Constants.smallerKeyword)
+            return -1;
+
+        return 0;
+    }
+
+    // Keywords are shared constants, so they are compared by identity.
+    private static int indexOfAbsoluteSize(Token size)
+    {
+        for (int i = 0; i < absoluteSizes.size(); i++)
+        {
+            if (absoluteSizes.get(i) == size)
+                return i;
+        }
+
+        return -1;
+    }
 }
